When the profile feed misbehaves there is almost nothing to go on. A malformed page turns into a generic "Something went wrong" error, and nothing records whether the items list was missing, was not an array, or whether the response was not an object at all. Pages that end the stream, tokens that move, network skips of the image step and cards left without a top image all pass silently. A missing layout manager after injection is also unnoticed. Add diagnostics to each of these points without changing what callers receive.

The provider has three moving parts: it requests a page of 20 items after `tailToken`, it parses the JSON into flow blocks or ends the stream, and it then fills in missing top images on article cards before the blocks are shown. Each part has a failure or a quiet branch, and none of them leaves a trace. The work here is to make each of those branches observable while keeping every value, error and side effect exactly as it is today.

Take the parser first, because that is where the least information survives. `parseFeed` has two nested conditions, `json.has("FeedItems")` and `articlesElement.isJsonArray()`, and both fall through to the same `Single.error(new IOException("Something went wrong"))`. From the outside, a response with no items key and a response whose items key holds an object both look the same. Before those checks, `response.getAsJsonObject()` throws on anything that is not an object, and after them `json.get("Token").getAsString()` throws a NullPointerException if the page has items but no token. None of these cases says which profile or which page was involved.

I keep the exception text as it is. Callers may show it or match on it, and the task is diagnosis, not a new error contract. So the parser logs the specific reason at error level: not a JSON object, no FeedItems, or FeedItems not an array. It includes the profile id and a short form of the offending JSON. The IOException that follows is unchanged. For the object check and the token check I log before the line that still throws, so the thrown exception and its type stay the same. The log line simply precedes it. I considered turning the missing token into a `Single.error` as well, but that would change what callers get, so it stays a plain log.

Logging raw JSON can flood the log when a page is large, so I add a small static helper that renders an element on one line. It cuts the text at a fixed character limit and appends the full length, so a reader can still tell how big the body was. It also handles `null`, because the "not an object" branch may be reached with a null response. The limit lives in a constant next to the tag, so it sits in one place.

On the success path, the interesting facts are the page size and the token transition. Today an empty page sets `atEnd = true` and keeps the old token, but nothing marks that the stream has ended. A full page overwrites `tailToken` with no record of the previous value. I log the end of stream with the token it ended after. For a full page I take `String.valueOf(tailToken)` before the assignment and then log the item count and "old -> new". Using `String.valueOf` avoids assuming anything about the field's declared type beyond what the assignment already shows.

In `getData` I build one description of the request: profile id, token and verification flag. I log it at debug level when the request goes out and attach it to a `doOnError` that sits after the `flatMap`. Placing it after the parse step means the same line covers transport failures and the `Single.error` from `parseFeed`, and it ties either one to the page that was asked for. The description is captured in a local before subscription. It therefore names the token that was actually sent, even if a later page has moved `tailToken` on by the time the error arrives. The request itself, its arguments and the scheduler hop are untouched. The error is re-emitted by `doOnError` just as before.

The lambda casts `error` to `Throwable`. The existing code already casts `response` to `JsonElement`, which suggests the stream is raw or loosely typed. With a raw `Single` the lambda parameter would be `Object`, and `Log.w` needs a `Throwable`. With a typed stream the cast is redundant but harmless.

For the image step, `fetchAdditional` returns `Observable.just(result)` without a network and says nothing. I log that skip with the block count and profile, since a page of cards without images is otherwise hard to explain. On the network path I add a `doOnError` after `subscribeOn`. `preloadImages` runs inside `fromCallable`, and anything it throws, such as a missing layout manager, would otherwise only surface wherever the stream is finally consumed.

Inside `preloadImages` I count article cards, cards without a top image, and cards that got one from `mLayoutManager.findBestImage`. When no best image exists I log the card's position in the source list, because there is no identifier I can rely on beyond `getArticle()`. At the end I log a single summary: cards, without image, filled, and left without image as missing minus filled. The loop still mutates only the source cards, still preloads through Glide only when an image was found, and still returns `result` untouched. The position counter advances once per block, including non-card blocks, so it matches the index in `blocks`.

The constructor relies on `inject(this)` to set `mLayoutManager`, and the comment claims it is set before any `onDataReady` call. If the component has no binding or the injector is stale, the field stays null. The first sign would then be a NullPointerException on the main thread inside the image lookup. A warning right after injection names the profile and states the consequence. I extend the comment so it no longer reads as an unconditional guarantee. I do not add a fallback, because that would change behaviour.

For the log calls I use `android.util.Log` with a private `TAG` constant, which is the platform logger for this kind of class. It needs one new import. Levels follow the severity: debug for routine paging and image counts, warning for injection trouble and request failures, error for malformed responses. Release builds can then filter the routine lines without losing the ones that explain a failure.

Two examples. Suppose the profile is "p1", `tailToken` is "t5", and the server answers `{"FeedItems":[]}`. Today `atEnd` becomes true, an `EndOfStreamView` is emitted, and nothing is logged. With the new lines the same happens, and a debug line reads "Profile feed for p1 ended after token t5". Now suppose the answer is `{"Error":"busy"}`. Today the stream fails with IOException "Something went wrong" and nothing else. With the new lines it fails with the same exception, preceded by an error line "Profile feed response for p1 has no FeedItems: {"Error":"busy"}". Then comes a warning from `getData` naming "profileId=p1, token=t5, verification=true" with the exception attached.

A test should pin down that the emitted values and errors are identical for these shapes: empty array, non-array FeedItems, missing FeedItems, and a full page with a token. It should also check that `tailToken` and `atEnd` end up as before. The truncation helper deserves its own checks: null gives "null", short text passes through, and text longer than the limit is cut with its total length appended. Calls from the JSON mapper and the factory see no difference, since no signature, return value or exception changes.

@@ -7,6 +7,8 @@
  * image step depends on it.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters;
+
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
@@ -39,6 +41,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileFeedDataProvider extends AbstractDataProvider {
+
+    private static final String TAG = "ProfileFeedDataProvider";
+
+    /**
+     * Upper bound on how much of a feed response is copied into a log message.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
     
     private SimpleUserProfile mProfile;
     
@@ -59,16 +68,29 @@
 
         // Injection runs while the object is being constructed, so mLayoutManager is set before
         // any onDataReady call can use it.
+        // If the component cannot provide the layout manager the field stays null; that is logged
+        // here because the image step would otherwise only fail later on the main thread.
         ServiceLocator.getInstance().getServiceComponent().inject(this);
+        if (mLayoutManager == null) {
+            Log.w(TAG, "Layout manager was not injected for profile " + mProfile.profileId
+                    + "; top image lookup will fail");
+        }
     }
 
     @Override
     public Observable getData() {
         // Requests 20 items after the inherited tailToken. The null argument and the verification
         // flag are passed through as given, and parsing moves to the computation scheduler.
+        // The request is described once up front so that a failure, from the network or from
+        // parseFeed, is logged together with the page that was asked for.
+        final String request = "profileId=" + mProfile.profileId + ", token=" + tailToken
+                + ", verification=" + mEnableProfileVerification;
+        Log.d(TAG, "Requesting profile feed: " + request);
         return UserService.getFeed(mProfile.profileId, null, mEnableProfileVerification, tailToken, 20)
                 .hide()
-                .observeOn(Schedulers.computation()).flatMap(response -> parseFeed((JsonElement) response)).toObservable();
+                .observeOn(Schedulers.computation()).flatMap(response -> parseFeed((JsonElement) response))
+                .doOnError(error -> Log.w(TAG, "Profile feed request failed: " + request, (Throwable) error))
+                .toObservable();
     }
 
     @Override
@@ -102,12 +124,16 @@
         // Without a network, the image lookup and preloading are skipped and the blocks are
         // emitted as they are.
         if (!NetworkConnectionManager.isNetworkAvailable()) {
+            Log.d(TAG, "No network; skipping top image lookup for " + result.size()
+                    + " blocks of profile " + mProfile.profileId);
             return Observable.just(result);
         }
         // The scan is subscribed on the Android main thread, which is where setTopImage and the
         // Glide preload calls run.
         return Observable.fromCallable(() -> preloadImages(source, result))
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> Log.e(TAG, "Top image lookup failed for profile "
+                        + mProfile.profileId, (Throwable) error));
     }
 
     /**
@@ -117,21 +143,35 @@
      */
     private List preloadImages(List<FlowBlock> blocks, List result) {
 
+        int cards = 0;
+        int missing = 0;
+        int filled = 0;
+        int position = 0;
         for (FlowBlock b : blocks) {
             if (b instanceof ArticleCardView) {
+                cards++;
                 Article article = ((ArticleCardView) b).getArticle();
                 if (article.getTopImage() == null) {
+                    missing++;
                     Image image = mLayoutManager.findBestImage(article);
                     if (image != null) {
                         article.setTopImage(image);
+                        filled++;
                         Glide.with(ServiceLocator.getInstance().getContext())
                                 .load(ArticleImageLoaderFactory.createOnlineLoader(image))
                                 .preload();
+                    } else {
+                        Log.d(TAG, "No top image found for card at position " + position
+                                + " of profile " + mProfile.profileId);
                     }
                 }
             }
-        }
-
+            position++;
+        }
+
+        Log.d(TAG, "Top images for profile " + mProfile.profileId + ": " + cards + " cards, "
+                + missing + " without image, " + filled + " filled, "
+                + (missing - filled) + " left without image");
         return result;
     }
 
@@ -146,12 +186,18 @@
     }
 
     private SingleSource parseFeed(JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            // getAsJsonObject below still fails for such a response; this only records what came back.
+            Log.e(TAG, "Profile feed response for " + mProfile.profileId + " is not a JSON object: "
+                    + describeResponse(response));
+        }
         JsonObject json = response.getAsJsonObject();
         if (json.has("FeedItems")) {
             JsonElement articlesElement = json.get("FeedItems");
             if (articlesElement.isJsonArray()) {
                 JsonArray itemsArray = articlesElement.getAsJsonArray();
                 if (itemsArray.size() == 0) {
+                    Log.d(TAG, "Profile feed for " + mProfile.profileId + " ended after token " + tailToken);
                     atEnd = true;
                     ArrayList<FlowBlock> blocks = new ArrayList<>();
                     blocks.add(new EndOfStreamView());
@@ -159,11 +205,39 @@
                 }
 
                 // The next page's token is stored only when the page has items. An empty page
-                // keeps the old token and sets atEnd.
+                // keeps the old token and sets atEnd. A missing token still fails on the read
+                // below; it is logged first so the failing page can be identified.
+                if (!json.has("Token") || json.get("Token").isJsonNull()) {
+                    Log.e(TAG, "Profile feed page for " + mProfile.profileId + " has "
+                            + itemsArray.size() + " items but no Token: " + describeResponse(json));
+                }
+                String previousToken = String.valueOf(tailToken);
                 tailToken = json.get("Token").getAsString();
+                Log.d(TAG, "Profile feed page for " + mProfile.profileId + ": " + itemsArray.size()
+                        + " items, token " + previousToken + " -> " + tailToken);
                 return super.convertToFlowObjectList(itemsArray, getItemsRequestParams());
             }
+            Log.e(TAG, "Profile feed FeedItems for " + mProfile.profileId + " is not an array: "
+                    + describeResponse(articlesElement));
+        } else {
+            Log.e(TAG, "Profile feed response for " + mProfile.profileId + " has no FeedItems: "
+                    + describeResponse(json));
         }
         return Single.error(new IOException("Something went wrong"));
     }
+
+    /**
+     * Single-line form of a feed response for log messages. Long bodies are cut so that a
+     * malformed page does not flood the log.
+     */
+    private static String describeResponse(JsonElement element) {
+        if (element == null) {
+            return "null";
+        }
+        String text = element.toString();
+        if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
